A forced sync request is silently dropped when the account is already syncing. The running sync may have started before the change the user wants sent, so a manual refresh at that moment does nothing and its data may stay behind until some later request. A forced request that meets a running sync should be kept and made once that sync is over, checking for up to one minute before giving up. Repeated forced requests for one account should leave only the newest waiting. Unforced requests should still be skipped while a sync runs.

startSync begins by taking the account out of the extras and asking PlatformSyncManagerImpl.isSyncInProgress about it. If the answer is true, it returns at once. The "force" extra plays no part in that decision, so a background request and a deliberate manual refresh are treated alike: both vanish, and the method returns void, so the caller learns nothing.

For an unforced request that is reasonable, since another sync is already doing much the same work. For a forced one it is weaker. A sync that is halfway through has probably already read the local data, so something saved after it began is not certain to be carried by it. The forced request is the user's way of saying "now", and it is the one that gets lost.

The simplest alternative is to let forced requests past the check. That gives up the protection the existing comment asks for, which is not to double up while syncing, and it leaves the outcome to however the platform treats overlapping requests. I prefer to keep the check and make the forced request wait. The watcher's handler, reachable through manager.syncWatcher, is a natural place to schedule the wait. I don't want to hook into the watcher's own check, because it belongs to another class and follows one account at a time, which need not be the account that is waiting.

So the body of startSync moves into a private method that takes the extras and the number of checks left. When a sync is in progress and the request is forced with checks remaining, it posts a Runnable that calls the same method again 5000 ms later with one check fewer. With twelve checks, the last one falls a minute after the call, ignoring handler delays. If the account is still syncing then, the request is dropped as it is today, so a sync that never ends cannot keep us polling forever.

Waiting raises a question that an immediate request does not: the builder's extras could be changed before the request goes out. Taking a copy in startSync fixes the account, the reason and the force flag at the moment of the call. The copy carries the same entries, so a request that goes straight through should behave as before.

The other hazard is an impatient user. Three forced calls during one sync would leave three independent waiters, and each could start a further sync after the last. I keep the waiting Runnable in a map keyed by account, and every forced request first removes and cancels whatever waits there. The same step clears the entry when a waiting check itself runs. The map has to be static because a builder probably serves a single request, so an instance field would not see the others. It is a plain HashMap, which assumes startSync and the handler share a thread; that is probably so, but it still has to be checked.

Take a call with "force" true while the account is syncing, where the sync ends after 7 seconds. At present the method returns and nothing follows. With the change, the check at 5 seconds still finds the sync running and schedules another, and the one at 10 seconds finds it finished and carries on to the request. With "force" false or absent, the result under both versions is an immediate return with nothing scheduled.

Tests should pin both of those cases, with a handler whose clock can be advanced. They should also show that a second forced call for the same account leaves one waiting check, that forced calls for two accounts wait separately, that changing the builder's extras after the call does not affect the waiting request, and that nothing remains scheduled after the twelfth check. The class comment needs a sentence about the wait, because a caller will notice that a forced sync can now begin some time after startSync returns.

@@ -2,22 +2,34 @@
  * Sync request builder whose startSync asks the platform to sync the fitness adapter for the
  * account stored in its extras, then starts polling that sync through the manager's SyncWatcher.
  * It reads "account", "force" and "reason" from its extras. Each accepted request also records its
- * time in preferences and in lastSyncRequestTime.
+ * time in preferences and in lastSyncRequestTime. A forced request that meets a running sync is
+ * kept and made once that sync is over, unless it is still running after a minute of checks.
  */
 package com.google.android.apps.fitness.api.sync;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
+import android.os.Bundle;
 
 import com.google.android.apps.fitness.util.clearcut.ClearcutUtils;
 import com.google.android.apps.fitness.util.preferences.PrefsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import unnamed.AnalyticsEvent;
 import com.google.android.apps.fitness.interfaces.SyncRequestBuilder;
 
 class PlatformSyncManagerImpl$BuilderImpl extends SyncRequestBuilder {
+
+    // A waiting forced request checks every 5 seconds, for a minute in all.
+    private static final long FORCED_CHECK_DELAY_MS = 5000L;
+    private static final int MAX_FORCED_CHECKS = 12;
+
+    // The next check of each waiting forced request, at most one per account. Shared by all
+    // builders, so that a newer request can replace one made through another builder.
+    private static final Map<Account, Runnable> WAITING_CHECKS = new HashMap<>();
 
     private final PlatformSyncManagerImpl manager;
 
@@ -28,10 +40,33 @@
 
     @Override
     public final void startSync() {
+        // Copied so that later changes to the builder do not reach a request that is waiting.
+        startOrWait(new Bundle(extras), MAX_FORCED_CHECKS);
+    }
+
+    private void startOrWait(final Bundle extras, final int checksLeft) {
         Account account = (Account) extras.getParcelable("account");
+        boolean forced = extras.getBoolean("force");
+        if (forced) {
+            // This request replaces any forced one still waiting for the same account.
+            Runnable waitingCheck = WAITING_CHECKS.remove(account);
+            if (waitingCheck != null) {
+                manager.syncWatcher.manager.handler.removeCallbacks(waitingCheck);
+            }
+        }
 
-        // Don't double up if we are already syncing.
+        // Don't double up if we are already syncing. Only a forced request waits for its turn.
         if (PlatformSyncManagerImpl.isSyncInProgress(account)) {
+            if (forced && checksLeft > 0) {
+                Runnable nextCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        startOrWait(extras, checksLeft - 1);
+                    }
+                };
+                WAITING_CHECKS.put(account, nextCheck);
+                manager.syncWatcher.manager.handler.postDelayed(nextCheck, FORCED_CHECK_DELAY_MS);
+            }
             return;
         }
 
